Screens with text fields leave the soft keyboard open until the screen itself closes it. Today each screen has to call hideKeyboard() by hand at the right moment, as the login screen does, and on most screens a tap on empty space or a list leaves the keyboard covering the content. Screens that want it should be able to opt in, so that lifting a finger anywhere outside the text field being edited hides the keyboard. A tap on another text field should not hide it. Screens that do not opt in must behave exactly as they do now.

The base activity already has hideKeyboard(). It takes the view that currently has focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. It only runs when a subclass calls it. So every screen that wants the keyboard gone has to find its own trigger, and a tap on the rest of the screen leaves the keyboard open. The gap is the lack of a shared way to close the keyboard when the user touches outside the field being edited.

The natural place to catch such touches for a whole screen is dispatchTouchEvent on the activity. It sees every touch before the view tree does. I will override it in the base class and call super first, so that every view still gets the event exactly as before. After that, and only on ACTION_UP, I check where the touch ended. I then call the existing hideKeyboard() rather than repeating the InputMethodManager code, so both paths close the keyboard the same way.

Why check on the lift and not on the press? Focus moves to a focusable-in-touch-mode view when the finger goes up, inside the dispatch that super just ran. Suppose the user taps a second EditText. By the time my check runs, getCurrentFocus() is already that second field, and the touch point lies inside it, so nothing is hidden and the keyboard does not flicker. If I checked on ACTION_DOWN, the old field would still hold focus, the keyboard would hide, and then it would reopen a moment later.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying open, for example a chat or comment input with a send button beside it. Hiding it on every outside tap there would change what users see today. So I add a protected hook, hideKeyboardOnOutsideTouch(), that returns false. A screen overrides it to return true. With the default, the override calls super and returns its result untouched, so nothing changes for the subclasses that already exist. Any subclass that overrides dispatchTouchEvent itself probably calls super, and that still works.

For the hit test I compare the raw event position with the focused view's position from getLocationOnScreen() plus its width and height. getRawX and getRawY are screen coordinates, so comparing them against on-screen coordinates keeps both in the same space, even with the translucent status bar that setStatusBar() sets up. The range is inclusive on the left and top and exclusive on the right and bottom, like a view's own bounds. I only act when the focused view is an EditText. A focused button or list should not cause a hide call. When nothing has focus, the instanceof check fails for null and nothing happens.

Two examples. A focused EditText sits on screen at x 0 and y 200, with a width of 1080 and a height of 120. The user lifts a finger at raw (540, 900). Today nothing happens and the keyboard stays open. With the new lines, on a screen that returns true from the hook, 900 is not below 320, so the touch counts as outside and hideKeyboard() runs. A lift at (540, 250) lies inside, because 250 is at least 200 and below 320, so the keyboard stays. On a screen that keeps the default false, both taps behave as they do today.

Besides the override, the hook and the small helper for the hit test, I need imports for MotionEvent and EditText. The class comment lists the soft keyboard among the shared helpers, and I extend it to mention the optional hide on outside touch so it stays accurate. hideKeyboard() itself, its name and its behaviour stay as they are, so the existing manual calls keep working.

A test should pin down a few cases. An opted-in activity with a focused EditText gets the keyboard hidden after ACTION_UP outside the field. An ACTION_UP inside the field leaves it open. A tap on a second EditText leaves it open and moves focus. A screen with the default hook never hides the keyboard, whatever the touch. The event still has to reach the views in every case, and the returned value has to be super's result.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the app's screens: MVPArms' BaseActivity with the helpers the screens share
- * (Umeng event reports, share set-up, the status bar offset and the soft keyboard).
+ * (Umeng event reports, share set-up, the status bar offset and the soft keyboard, which screens
+ * may have hidden when the user touches outside the edit text being typed in).
  */
 public abstract class BaseStudyActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -60,6 +63,14 @@
         StatusBarUtils.setTranslucentForImageView(this, 0, needOffsetView);
     }
 
+    /**
+     * Screens return true to have the soft keyboard hidden when a touch ends outside the
+     * focused edit text. Off by default, so the keyboard stays until the screen hides it.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     protected void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -67,4 +78,26 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked on the lift: by then a tapped edit text has taken the focus and is not "outside".
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
